The product price page asks for its price once, when its view is set up, and never again while that view lives. If a user leaves the app and returns an hour later, the page still shows the old price. If the request failed, the page stays without a price however often the user returns.

When the user comes back to the page, it should load the price again if the last request is at least 15 minutes old or has failed. Shorter absences should trigger no new request, and a failed reload should keep the displayed price.

The request for the price has exactly one trigger today. onActivityCreated reads extra_slug from the arguments and calls retrievePriceHistory, which subscribes to dataHelper.getPrice. That callback belongs to the creation of the view, so it does not run when the user merely leaves the app and comes back to a fragment whose view still exists. The price on the binding is therefore as old as the view, unless the source itself keeps emitting.

The failure case has the same cause. An error goes to ErrorDialogAction, and nothing in the fragment remembers that it happened. Once the dialog is closed, the page has no price and no way to ask again until its view is built anew. A price page that is silently out of date, or empty after a short network problem, fails at its only job, so both cases deserve the same remedy.

The callback that fits is onStart, because it runs after the view is created and also on every return from the background or from another activity that covered this one. I could keep the call in onActivityCreated and add a second one in onStart, but the two run one after the other when the page opens. A request that failed synchronously in the first would then be repeated at once by the second, with two error dialogs. Making onStart the only place that starts a request avoids this. The helper and the binding still exist by then, since onCreate and onCreateView come earlier.

One nullable field, priceRequestedAt, is enough state. Null means that a request is due, and any other value is the time at which the latest request started. Counting from the start of the request rather than from the arrival of the price means that a request still in flight also has an age, so a quick trip away and back does not start a second one beside it. The value has to be set before subscribe is called, otherwise a synchronous failure would write null first and then be overwritten by the time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a page tends to grow old, and it does not jump when the user changes the date. Suppose the request starts at 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000 ms, below the limit of 900,000 ms, so nothing happens. A return at 2,000,000 ms gives 1,000,000 ms, so the price is requested again. Under the present code, neither return causes a request.

A failure resets the field to null before the error reaches the dialog, so the next start asks again without waiting for the 15 minutes. Wrapping ErrorDialogAction in a consumer keeps its handling as it is, since the same error is still passed on. If a reload fails while a price is on the page, the binding is not touched, so the old price remains under the dialog. The user may now see that dialog on returning to the page, which is a visible consequence of asking again.

Two details concern the composite disposable. A reload should not leave an older subscription running, because a late answer from it could overwrite the newer price, so the disposable is cleared before the new subscription is added. clear, unlike dispose, leaves the container usable. In onDestroyView the field must go back to null along with the cancelled request. A fragment instance can outlive its view, and without the reset a new view created within 15 minutes would stay empty.

Callers need no change. ProductDetailPager creates this fragment through newInstance with a slug, and that signature stays the same. The class comment does have to change, because it names onActivityCreated as the place of the request. What remains to be checked is whether getPrice fetches anew on each call. If the helper probably keeps answers of its own for longer than 15 minutes, the reload would only repeat the old price, and that would have to be solved in the helper.

A test should pin down the number of getPrice calls: one after opening, still one after a stop and start within the limit, and two after a stop and start at exactly 900,000 ms, since the comparison includes the limit. It should also cover a failed request followed by an early return, which must give a second call, and a synchronous failure on opening, which must give only one call and one dialog. Recreating the view on the same fragment instance should always request again.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's price history: the slug comes from the arguments set by newInstance, the
  * injected data helper supplies the price, and each result is written to the binding. Injection
- * happens in onCreate, the binding in onCreateView and the request in onActivityCreated, so the
- * helper and binding both exist before the request starts. The subscription is tied to the view's
- * lifetime through the composite disposable.
+ * happens in onCreate, the binding in onCreateView and the request in onStart, so the helper and
+ * binding both exist before the request starts. Later starts request the price again when the last
+ * request failed or is too old. The subscription is tied to the view's lifetime through the
+ * composite disposable.
  */
 package com.galraro.app.market.product.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     @Inject
     lateinit var dataHelper: MarketDataHelper
     private val disposable = CompositeDisposable()
+    // Elapsed realtime at which the latest price request started; null when a request is due
+    // because none was made for this view or the latest one failed.
+    private var priceRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +46,39 @@
         return binding!!.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val slug = arguments!!.getString("extra_slug")!!
-        retrievePriceHistory(slug)
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also each time the user comes back to an existing one.
+        if (isPriceRequestDue()) {
+            val slug = arguments!!.getString("extra_slug")!!
+            retrievePriceHistory(slug)
+        }
+    }
+
+    private fun isPriceRequestDue(): Boolean {
+        val requestedAt = priceRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= PRICE_MAX_AGE_MILLIS
     }
 
     private fun retrievePriceHistory(slug: String) {
         val price = dataHelper.getPrice(slug)
         val context = context
+        val errorDialog = ErrorDialogAction(context!!)
+        // Drops an older request, so that its late answer cannot replace the newer price.
+        disposable.clear()
+        // Set before subscribing, because a request that fails at once resets it.
+        priceRequestedAt = SystemClock.elapsedRealtime()
         // Each emitted price is set on the binding; errors go to ErrorDialogAction with the
-        // fragment's context.
+        // fragment's context and leave the price on the binding as it is.
         disposable.add(
-            price.subscribe(Consumer<ProductPrice> { productPrice -> binding!!.setProductPrice(productPrice) }, ErrorDialogAction(context!!))
+            price.subscribe(
+                Consumer<ProductPrice> { productPrice -> binding!!.setProductPrice(productPrice) },
+                Consumer<Throwable> { error ->
+                    // Lets the next start ask again without waiting for the age limit.
+                    priceRequestedAt = null
+                    errorDialog.accept(error)
+                }
+            )
         )
     }
 
@@ -66,10 +91,15 @@
     override fun onDestroyView() {
         // Cancels the price request with the view it binds to.
         disposable.clear()
+        // A new view of this fragment starts without a price and needs its own request.
+        priceRequestedAt = null
         super.onDestroyView()
     }
 
     companion object {
+
+        // Age from which a price is requested again when the user comes back: 15 minutes.
+        private const val PRICE_MAX_AGE_MILLIS = 15 * 60 * 1000L
 
         fun newInstance(deviceSlug: String): ProductHistoryFragment {
             val fragment = ProductHistoryFragment()
